On the screen where the app password is first created, pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. Today it only hides the keyboard, and the user must then find and tap the save button. Confirming from the keyboard should submit the form, with exactly the same checks, messages and follow-up screen as tapping save.

The only way to submit the new password today is the click listener on `savePasswBtn`. That listener checks both fields for at least four characters, then checks that they are equal, and then stores the password and opens the recovery screen. Nothing is attached to `reNewPasswEdtx` beyond the `findViewById` lookup. When the user finishes typing the confirmation and presses the keyboard action, Android probably falls back to its default behaviour for the last field, which is to close the keyboard. Submitting takes a second, separate tap. On a form that is just "type it twice and confirm", that is an awkward gap.

I want the keyboard action to do exactly what the button does. One option is to pull the body of `onClick` into a private method and call it from both places. That spreads the change across the whole validation block for no behavioural gain. The simplest faithful option is an `OnEditorActionListener` on `reNewPasswEdtx` that calls `savePasswBtn.performClick()`. It reuses the existing listener unchanged, so the order of the checks, the toasts, the `try`/`finally` around `dbKey.close()` and the cleared-task navigation all stay identical. `performClick` also gives the usual click feedback and accessibility event.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Which one is used depends on the layout's `imeOptions`, and the last field probably gets Done by default. It should also react to a hardware Enter key. In that case `actionId` arrives as `IME_NULL` and a non-null `KeyEvent` is passed, so I check `KEYCODE_ENTER`. I restrict that to `ACTION_DOWN` so one key press cannot submit twice and insert two `PasswordSettings` rows. Any other action, such as Next, returns false so the default handling still applies. The first field keeps its default behaviour of moving focus onward. Adding the listener requires imports for `KeyEvent`, `EditorInfo` and `TextView`, kept in the file's alphabetical order.

Some examples. With "abcd" typed in both fields and Done pressed, the keyboard currently just closes and nothing is saved. With the change, the hashed password and a fresh recovery key are inserted, the success toast appears and `RecoveryPasswordActivity` opens with the `recoveryKey` extra. With "ab" in both fields, the button path shows `password_min_character_fail`, and Done will now show the same toast. With "abcd" and "abce", Done will show `not_match_password`. The existing `open(NewPasswordActivity.class)` test use is unaffected, since no public name changes.

A test should fill both fields with matching four-character values and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that one password row exists and that the next started activity is the recovery screen. A second case should send an Enter key down and up, and assert that only one row is inserted.

@@ -13,10 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.security.SecureRandom;
@@ -89,6 +92,22 @@
 
             }
         });
+
+        reNewPasswEdtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Confirming the second field from the keyboard runs the same checks as the save
+                // button. Only the key-down of a hardware Enter counts, so one press saves once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    savePasswBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Inserts one new row: the password goes through DatabaseActivity.hashPassword, the recovery
